When a belt funnel shows a connected look, the front wall is always drawn, even while the front is open. Only the plain model hides the wall. The open front should look the same whether or not a connected look is in use.

Today `collectParts` first asks `BeltFunnelBlock.connectedLook` for a replacement state. If one comes back, that state's model adds its parts and the method returns straight away. The `frontOpen` check and the `TransformedModelPart.wrapFrom` trimming only run on the path that calls `super.collectParts`. The comment at that early return admits the gap: the open-front trimming is never applied to a connected look. So a funnel in its connected look keeps a solid front wall while its front is open. The plain funnel in the same situation shows the opening.

The natural fix is to make the look only choose which model supplies the parts, and not whether trimming happens. I take the index `from` before either source adds parts. One branch adds the look's parts and the other calls super, and then both paths go through the same `frontOpen` check and `wrapFrom`. I could copy the trimming into the look branch, but that would duplicate the lambda and the facing lookup for no gain. For the facing I keep reading `HORIZONTAL_FACING` from the funnel's own `state`. The look state may belong to another block that has no such property, and it is drawn at the funnel's position, probably with the same orientation. `frontOpen` is also still asked about the funnel state, as it is today.

As before, entries already in `parts` before `from` stay untouched. A closed front still leaves every part as is, on both paths. The class comment also says trimming applies only to the wrapped model, so it has to change along with the method. A test should put a connected look in place with an open front and check that a front-wall quad is missing. It should also check that the same setup with a closed front keeps that quad.

For example, take a north-facing funnel in a connected look with the front open. Its look model has a quad with vertices at x 2..14, y 0..13 and z 0..2 in pixels. That quad is drawn today. Under the new code every vertex lies within the wall bounds, so it is dropped. A look quad at z 8 still has vertices outside the bounds and stays in both cases.

@@ -19,8 +19,8 @@
 import org.joml.Vector3f;
 
 /**
- * Belt funnel model. When the funnel has a connected look, that state's model is drawn instead;
- * otherwise the wrapped model is drawn, without the quads of the front wall while the front is open.
+ * Belt funnel model. When the funnel has a connected look, that state's model is drawn instead of the
+ * wrapped model. Either way, the quads of the front wall are left out while the front is open.
  */
 public class BeltFunnelModel extends DelegateBlockStateModel {
     /** Bounds of the front wall in pixels, for a north-facing funnel. */
@@ -42,24 +42,23 @@
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos,
                              BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
-        // A connected look replaces this model entirely, so the open-front trimming below is never
-        // applied to it.
+        // Only the parts added after this index get wrapped, and entries already in the list are
+        // left untouched.
+        int from = parts.size();
+        // A connected look replaces the wrapped model, but still gets the open-front trimming below.
         BlockState look = BeltFunnelBlock.connectedLook(level, pos, state);
         if (look != null) {
             Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(look)
                 .collectParts(level, pos, look, random, parts);
-            return;
+        } else {
+            super.collectParts(level, pos, state, random, parts);
         }
-
-        // Only the parts that super adds after this index get wrapped, and entries already in the
-        // list are left untouched.
-        int from = parts.size();
-        super.collectParts(level, pos, state, random, parts);
         if (!BeltFunnelBlock.frontOpen(level, pos, state)) {
             return;
         }
 
-        // Open front: drop every quad lying entirely within the front wall.
+        // Open front: drop every quad lying entirely within the front wall. The funnel's own facing
+        // is used, as a connected look may not carry one.
         Direction facing = state.getValue(BeltFunnelBlock.HORIZONTAL_FACING);
         TransformedModelPart.wrapFrom(parts, from, (quad, cull, out) -> {
             if (!inFrontWall(quad, facing)) {
